The chronicle row list is put together by two near-identical stretches of code: one for players rated in a period, one for the accounts left over at the end. Each fills the same player fields and each adds a header, sorts and appends its group. The check for a usable battles-count rating is also spelled out twice. A change to how a row or group looks has to be made in both places, and they can drift apart. Please give each of these rules a single home. The resulting list, its order and its texts must stay exactly as they are.

The method that builds the chronicle list makes player rows in two places. Inside the period loop it creates a `ChronicleItem`, sets the account id, type 0, nickname, subtitle, battles, win-rate text and battles text, and then looks at the rating. Near the end, for the ids still in `accountIds`, it does the same again, field for field. The only real differences are where the last-seen text comes from and that the leftover rows carry no rating.

The grouping around those rows is repeated as well. For a period, the rows are sorted by `LAST_BATTLE_TIME`, a type 1 header with `periodLabel(timeRange)` goes in if the list is not empty, and the rows follow. For the leftovers, the header goes in first, then the sort runs, then the rows are appended. The present comment has to explain that this different order does not matter, which is a good sign that the two stretches want to be one.

The third repetition is the rating test. `hasRatings` fetches the containers, allows for a null map, takes the entry under the `BATTLES_COUNT` json key and requires a non-null value. The period loop asks the same question in another shape: a null check with `continue`, then a lookup, then a second null check. `ChronicleAdapter` uses `hasRatings` to decide whether a period's map is stored or replaced by null, so the two tests need to agree on what counts as a rating. Today they agree only because both copies happen to say the same thing.

I give each rule one private method. `battlesRating` answers the rating question, `buildPlayerRow` fills the fields common to all player rows, `fillTimes` sets the last-seen text with the logout and last battle times, and `appendGroup` sorts a group and puts it under its header. What remains in the two loops is then what actually distinguishes them.

One alternative is a single method that builds any row from a period and an optional rating, with NOT_IN_TIME standing for the leftovers. I do not like it, because it would need branches for the missing rating, for the two last-seen formats and for the case where an account already has a row in an earlier period. That hides the differences inside a flag-like argument, while small pieces leave them readable at the call.

The shape of `battlesRating` needs some care. The tempting parameter is an `AccountRatings` with a null check inside, but the two callers do not treat a null entry alike. `hasRatings` dereferences the entry directly, so a null entry throws there, while the period loop tolerates it and skips the row. I therefore pass the container map, which both callers allow to be null, and leave the null check on the entry in the loop where it already lives. Neither caller changes its behaviour for a null entry.

The method returns the `RatingContainer` itself, and only when its value is non-null. A boolean would force the loop to look the container up a second time in order to read the value. With the container in hand, `ratingContainer.getValue().intValue()` keeps working as it stands, and `hasRatings` merely compares the result with null.

Take an account whose battles-count container holds 12. Under the present lines the loop passes the null check, finds the container, sees a non-null value and sets `ratingValue` to 12. Under the new lines `battlesRating` returns that same container, the single null check passes and `ratingValue` is again 12. `hasRatings` returns true for a map with that entry in both forms.

Now take an account whose container map is null. At present the loop builds the row and then hits `continue`, so the row is dropped and the id stays in `accountIds`. With the new lines `battlesRating(null)` gives null, the `if` body is skipped, and the id stays just the same. A container that is present but has a null value ends the same way: today the inner condition fails, and afterwards `battlesRating` turns it into null. Such an account still lands in the final group unless another period rates it.

I keep building the row before the rating is examined, even though a row without a rating is thrown away. Checking first would save a little work, but it would also move the calls on `account.getStatistics()` behind the rating test, and I want this change to raise no question about evaluation order. For the same reason the win-rate text still comes from a fresh `StatFormatter(context)` rather than the shared `formatter` field. Sharing the field is probably harmless, but that depends on the class holding no state between calls, which still has to be checked and is a separate matter.

The subtitle check looks redundant on a freshly created item, but it only is so if `ChronicleItem` gives the field no initial value. I carry the check over as it is, with its comment about the clan tag, so that the single row method does what both copies do now. The comment about types 0 and 1 moves along with it.

In `appendGroup` I sort first and add the header afterwards, as the period loop does. For the leftovers that swaps two steps, but the sort touches only the group's own rows and the header goes to the result list, so the outcome is identical. With two leftover accounts the result is one NOT_IN_TIME header followed by the two sorted rows in either order of steps. With every leftover id blacklisted the group is empty, so no header appears and nothing is appended. The period loop still calls `list.clear()` after the group is copied, which is safe because `addAll` has already taken the rows.

The time fields remain conditional in the period loop. Only the first period that rates an account calls `fillTimes` and takes the id out of `accountIds`; later rows for that account keep `lastSeenText`, `logoutAt` and `lastBattleAt` unset, as the comment there says. That is why `buildPlayerRow` must not set them itself: doing so would fill in times on those later rows and could alter their sort position. The leftovers always call `fillTimes`, with the text from `formatLogout`.

A test should pin the finished list rather than the helpers. One account rated in two periods, one with a null container map and one blacklisted account cover most of it: the first gets a row in both periods with times only in the earlier one, the second appears under the NOT_IN_TIME header with the full logout date, and the third appears nowhere. A second check should confirm that `hasRatings` is false for a container without a value, and that such an account gets no row in the period, since that agreement is what the shared method now guarantees. All the new methods are private, and `hasRatings` keeps its signature, so no caller has to change.

@@ -100,18 +100,23 @@
   static boolean hasRatings(Map<Long, AccountRatings> ratings) {
     Map<Long, AccountRatings> ratingsCopy = new HashMap<>(ratings);
     for (Long key : ratingsCopy.keySet()) {
-      Map<String, RatingContainer> ratingContainers = ratingsCopy.get(key).getRatingContainers();
-      RatingContainer ratingContainer;
-      if (ratingContainers != null) {
-        ratingContainer = ratingContainers.get(RatingsType.RankField.BATTLES_COUNT.getJsonKey());
-      } else {
-        ratingContainer = null;
-      }
-      if ((ratingContainer != null) && (ratingContainer.getValue() != null)) {
+      if (battlesRating(ratingsCopy.get(key).getRatingContainers()) != null) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the battles-count container if it holds a non-null value, else null. A null
+   * ratingContainers also gives null.
+   */
+  private static RatingContainer battlesRating(Map<String, RatingContainer> ratingContainers) {
+    if (ratingContainers == null) {
+      return null;
+    }
+    RatingContainer rating = ratingContainers.get(RatingsType.RankField.BATTLES_COUNT.getJsonKey());
+    return ((rating != null) && (rating.getValue() != null)) ? rating : null;
   }
 
   /**
@@ -177,39 +182,18 @@
           if (!blacklistedIds.contains(accountId)) {
             WotAccount account = accountsById.get(accountId);
             if (account != null) {
-              ChronicleItem chronicleItem = new ChronicleItem();
-              chronicleItem.accountId = accountId;
-              // Type 0 marks a player row and type 1 a header row.
-              chronicleItem.type = 0;
-              chronicleItem.nickname = account.getNickname();
-              // The subtitle starts as the nickname; bindClanMembers may later prefix the clan
-              // tag.
-              if (chronicleItem.subtitle == null) {
-                chronicleItem.subtitle = chronicleItem.nickname;
-              }
-              chronicleItem.battles = account.getStatistics().getAllStatistic().getBattles();
-              chronicleItem.winRateText = new StatFormatter(context).formatPercentRatio(account.getStatistics()
-                  .getAllStatistic().getWins(), account.getStatistics().getAllStatistic()
-                  .getBattles());
-              chronicleItem.battlesText = (this.formatter.formatLongWithUnit
-                  (chronicleItem.battles, false));
+              ChronicleItem chronicleItem = buildPlayerRow(accountId, account);
               AccountRatings accountRatings = ratingsByPeriod.get(timeRange).get(accountId);
-              // A row without rating data is dropped for this period, and its id stays in
-              // accountIds.
-              if ((accountRatings == null) || (accountRatings.getRatingContainers() == null)) {
-                continue;
-              }
-              RatingContainer ratingContainer = accountRatings.getRatingContainers().get
-                  (RatingsType.RankField.BATTLES_COUNT
-                  .getJsonKey());
-              if ((ratingContainer != null) && (ratingContainer.getValue() != null)) {
+              RatingContainer ratingContainer = (accountRatings != null)
+                  ? battlesRating(accountRatings.getRatingContainers()) : null;
+              // A row without a battles-count rating is dropped for this period, and its id stays
+              // in accountIds.
+              if (ratingContainer != null) {
                 // Only the first period that rates an account fills the time fields and removes
                 // the id from accountIds. A row for the same account in a later period keeps
                 // lastSeenText, logoutAt and lastBattleAt null.
                 if (accountIds.contains(accountId)) {
-                  chronicleItem.lastSeenText = formatLastSeen(timeRange, account);
-                  chronicleItem.logoutAt = account.getLogoutAt();
-                  chronicleItem.lastBattleAt = account.getLastBattleTime();
+                  fillTimes(chronicleItem, account, formatLastSeen(timeRange, account));
                   accountIds.remove(accountId);
                 }
                 chronicleItem.ratingValue = ratingContainer.getValue().intValue();
@@ -220,16 +204,7 @@
             }
           }
         }
-        // Sorted by LAST_BATTLE_TIME, which ChronicleItem answers with logoutAt. A header is added
-        // only for a non-empty period, ahead of its rows.
-        PlayersSorter.sort(list, SortType.LAST_BATTLE_TIME);
-        if (list.size() > 0) {
-          ChronicleItem chronicleItem = new ChronicleItem();
-          chronicleItem.type = 1;
-          chronicleItem.header = periodLabel(timeRange);
-          chronicleItems.add(chronicleItem);
-        }
-        chronicleItems.addAll(list);
+        appendGroup(chronicleItems, timeRange, list);
         list.clear();
       }
     }
@@ -242,36 +217,14 @@
         if (!blacklistedIds.contains(accountId)) {
           WotAccount account = accountsById.get(accountId);
           if (account != null) {
-            ChronicleItem chronicleItem = new ChronicleItem();
-            chronicleItem.accountId = accountId;
-            chronicleItem.type = 0;
-            chronicleItem.nickname = account.getNickname();
-            if (chronicleItem.subtitle == null) {
-              chronicleItem.subtitle = chronicleItem.nickname;
-            }
-            chronicleItem.battles = account.getStatistics().getAllStatistic().getBattles();
-            chronicleItem.winRateText = new StatFormatter(context).formatPercentRatio(account.getStatistics()
-                .getAllStatistic().getWins(), account.getStatistics().getAllStatistic()
-                .getBattles());
-            chronicleItem.lastSeenText = formatLogout(account);
-            chronicleItem.logoutAt = account.getLogoutAt();
-            chronicleItem.lastBattleAt = account.getLastBattleTime();
-            chronicleItem.battlesText = this.formatter.formatLongWithUnit(chronicleItem.battles, false);
+            ChronicleItem chronicleItem = buildPlayerRow(accountId, account);
+            fillTimes(chronicleItem, account, formatLogout(account));
 
             chronicleItems1.add(chronicleItem);
           }
         }
       }
-      // The header is added before sorting; this order does not matter because the sort only
-      // touches chronicleItems1.
-      if (chronicleItems1.size() > 0) {
-        ChronicleItem chronicleItem = new ChronicleItem();
-        chronicleItem.type = 1;
-        chronicleItem.header = periodLabel(TimeRange.NOT_IN_TIME);
-        chronicleItems.add(chronicleItem);
-      }
-      PlayersSorter.sort(chronicleItems1, SortType.LAST_BATTLE_TIME);
-      chronicleItems.addAll(chronicleItems1);
+      appendGroup(chronicleItems, TimeRange.NOT_IN_TIME, chronicleItems1);
     }
     return chronicleItems;
   }
@@ -340,6 +293,53 @@
   }
 
   /**
+   * Builds the part of a player row that is the same in every group: id, names, battles and win
+   * rate. The time and rating fields are left to the caller.
+   */
+  private ChronicleItem buildPlayerRow(Long accountId, WotAccount account) {
+    ChronicleItem row = new ChronicleItem();
+    row.accountId = accountId;
+    // Type 0 marks a player row and type 1 a header row.
+    row.type = 0;
+    row.nickname = account.getNickname();
+    // The subtitle starts as the nickname; bindClanMembers may later prefix the clan tag.
+    if (row.subtitle == null) {
+      row.subtitle = row.nickname;
+    }
+    row.battles = account.getStatistics().getAllStatistic().getBattles();
+    row.winRateText = new StatFormatter(context).formatPercentRatio(account.getStatistics()
+        .getAllStatistic().getWins(), account.getStatistics().getAllStatistic()
+        .getBattles());
+    row.battlesText = this.formatter.formatLongWithUnit(row.battles, false);
+    return row;
+  }
+
+  /**
+   * Sets the last-seen text of a row together with the account's logout and last battle times.
+   */
+  private static void fillTimes(ChronicleItem row, WotAccount account, String lastSeenText) {
+    row.lastSeenText = lastSeenText;
+    row.logoutAt = account.getLogoutAt();
+    row.lastBattleAt = account.getLastBattleTime();
+  }
+
+  /**
+   * Sorts rows by LAST_BATTLE_TIME, which ChronicleItem answers with logoutAt, and appends them to
+   * chronicleItems. The period's header goes ahead of them, but only if there are any rows.
+   */
+  private void appendGroup(List<ChronicleItem> chronicleItems, TimeRange period,
+      List<ChronicleItem> rows) {
+    PlayersSorter.sort(rows, SortType.LAST_BATTLE_TIME);
+    if (rows.size() > 0) {
+      ChronicleItem headerRow = new ChronicleItem();
+      headerRow.type = 1;
+      headerRow.header = periodLabel(period);
+      chronicleItems.add(headerRow);
+    }
+    chronicleItems.addAll(rows);
+  }
+
+  /**
    * Lowercases the whole string, then uppercases its first char, so "fRIDAY" becomes "Friday"; an
    * empty string is returned as is.
    */
